The player data keeps a whole set of per-day counters: missions finished and won, PVP wins, best wave, enemies beaten, time spent in the map, planets seen, treasure mission plays and free refreshes. Nothing in the class returns them to a clean state when a new day starts. The free repair count has a recorded-day field, but no logic uses it. Any code that rolls the day over has to know every daily field by hand, and a missed one leaks yesterday's progress into today's tasks. The data class should provide a complete, safe day rollover itself.

The class mixes three kinds of state. There are lifetime counters such as pvpWinCount, MissionModeWinCount and playOrdinaryMissionNum. There are item counts and ranks. And there is a group of counters whose names or comments say they are per day: dailyFinishOrdinaryMissionNum, dailyWinPVPNum, dailyWinOrdinaryMissionNum, dailyMaxWaveCount, dailyMapWinEnemyNum, dailyMapInTime, the dailyMapSeeEnemyPlanet list, the dailyPlayTreasureMissionNum array and freeFreshNum, which is documented as the number of free refreshes per day. TaskBiz probably raises these counters and compares them against task targets. The class has nothing that clears them, so "daily" is only a label right now.

The free repair count is the one daily value that has its own bookkeeping. num_每天免费修理次数 comes with num_每天免费修理次数_记录的天, described as the field used to refresh the free repair count. Even so, no method compares that recorded day against anything or refills the count. The field only means something if every caller writes the same compare-and-refill steps correctly.

The most dangerous part is the rollover. Someone writing it elsewhere has to list nine fields, remember that one is a list, remember that one is an array, and know that the free refresh count goes back to 2 rather than 0. That 2 appears only as a literal inside init. A single missed field means yesterday's progress counts toward today's tasks. The dailyMapSeeEnemyPlanet list is the easiest to miss, and if it survives, seeEnemyNum tasks can complete with no new sightings. The class that owns these fields is the right place to know which of them are daily.

I plan two methods. resetDaily clears the daily counters. refreshFreeRepair(int day, int freeRepairNum) handles the repair count with its recorded day. I am deliberately not folding the repair refill into resetDaily. The repair count already has its own day field, and other code probably already writes to that field. If resetDaily also updated the recorded day, two paths would race on one marker, and whichever ran second would skip its work. Keeping the repair refill keyed only to its own field lets any existing use of that field stay consistent with the new method.

resetDaily sets the six int counters to zero. It empties dailyMapSeeEnemyPlanet and zeroes the dailyPlayTreasureMissionNum array. It sets freeFreshNum back to the value a fresh player gets. Lifetime counters, item counts, pvpRank, highPvpRank, guild data, actionValue and commonUser are untouched. So are the endless-mode records inside commonUser, including weekMaxWaveCount, which has a weekly rather than daily meaning. currDaily is not cleared either. Despite its name, it is documented as the current PVE mission id, not a counter.

For the list and the array I clear and fill in place rather than allocate new ones. getDailyPlayTreasureMissionNum returns the array itself, so a caller holding that reference sees the zeros instead of an orphaned copy. Clearing the list in place works the same way. Saved data goes through SerializableBean, so I cannot be sure that an older save restores these collections as non-null. When either one is null, resetDaily creates a fresh list, or a fresh array of the standard size, instead of throwing. An existing array keeps its length. I do not resize a restored array, because I cannot tell what a different length in saved data would mean.

The 2 in init and the 21 in the array initializer become named constants, DEFAULT_FREE_FRESH_NUM and DAILY_TREASURE_MISSION_SLOTS. Without them, resetDaily and the null fallback would repeat the literals and could drift from init and the field declaration. Both are static final, so they add nothing to the serialized instance state, and the stored format does not change. init still sets freeFreshNum to 2, and a new instance still gets an array of 21 ints, so FightInfo and SaveData, which both build the data with new InterstellarUser_Data(), start from exactly the state they get today. Filling the array in place needs an import of java.util.Arrays next to the existing ArrayList import.

refreshFreeRepair takes the current day and the number of repairs a day grants. If the day equals num_每天免费修理次数_记录的天, it returns false and changes nothing, so repairs already spent today are not handed back. Otherwise it sets the count to the grant, clamped at zero so a negative argument cannot push the count below zero, records the day and returns true. The day stays a plain int supplied by the caller because the class has no opinion on day numbering. The existing field is an int with no documented epoch, and computing a day from System.currentTimeMillis here would force a time zone choice that the rest of the program has probably already made.

One edge case needs stating. The recorded day defaults to 0, so a first call with day 0 does not refill. That follows directly from comparing against a zero default, and I note it on the field. Callers that number days from an epoch will not hit it in practice. A call with a day earlier than the recorded one, for example after a clock correction, also refills, because the check is inequality rather than greater-than. I prefer that. Treating a rewound clock as "no new day" could lock a player out of repairs until the clock catches up.

The comments need to match the new behaviour. The daily block gets a separator in the style of the VIP section saying that everything through dailyPlayTreasureMissionNum is cleared by resetDaily, and a closing separator after the array. The freeFreshNum comment notes that it is restored to the default each day. The two repair fields explain that they belong to refreshFreeRepair and not to resetDaily.

Two examples. Suppose a player ends the day with dailyWinPVPNum 3, dailyMapInTime 540000, two keys in dailyMapSeeEnemyPlanet, a 4 in slot 0 of the treasure array, and freeFreshNum 0. Today nothing inside the class clears any of it, and a "win 3 PVP" task is already met before the new day's first match. After resetDaily, the counters read 0, the list is empty, slot 0 is 0, freeFreshNum is 2, and pvpWinCount and the coin balance hold their old values.

Second, suppose the recorded repair day is 5 and the count is 1. refreshFreeRepair(6, 3) sets the count to 3, records day 6 and returns true. A second refreshFreeRepair(6, 3) after the player spends one repair leaves the count at 2 and returns false. Under the present code, both calls have no counterpart in the class, and the count would stay at whatever the last writer left.

Tests should build a fresh instance and check that freeFreshNum is 2 and the treasure array has 21 slots, to confirm the constants changed nothing. They should fill every daily field, call resetDaily, and assert each one is cleared while a lifetime counter, an item count, pvpRank and commonUser.coin are unchanged. They should assert that the array reference returned before the reset sees zeros afterwards, and that a null list or array is rebuilt instead of throwing. For refreshFreeRepair, tests should cover the same-day no-op, the new-day refill and its return value, the clamp on a negative grant, and the day-0 default.

@@ -10,8 +10,19 @@
 import com.brivavan.user.entity.CommonUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InterstellarUser_Data extends SerializableBean {
+
+	/**
+	 * Free refreshes a fresh player gets, and the amount resetDaily restores every day.
+	 */
+	public static final int DEFAULT_FREE_FRESH_NUM = 2;
+
+	/**
+	 * Number of slots in dailyPlayTreasureMissionNum.
+	 */
+	public static final int DAILY_TREASURE_MISSION_SLOTS = 21;
 
 	/**
 	 * Replaced by init, so whatever the constructor assigns here is discarded.
@@ -23,7 +34,9 @@
 	public int skillPoint = 500;
 	/** 当前卡组位置 */
 	public byte curSlot;
-	/** 每天免费刷新次数 */
+	/**
+	 * 每天免费刷新次数. Set back to DEFAULT_FREE_FRESH_NUM by init and by resetDaily.
+	 */
 	public int freeFreshNum;
 	// ------------------------------------------------------VIP系统
 	public int vipLv;
@@ -31,6 +44,9 @@
 
 	/** 当前通过的关卡 */
 	public int currentPassMission;
+
+	// ------------------------------------------------------每日数据
+	// Everything from here through dailyPlayTreasureMissionNum is cleared by resetDaily.
 
 	/** 每天完成的主线关卡数量 */
 	public int dailyFinishOrdinaryMissionNum;
@@ -60,7 +76,8 @@
 	public ArrayList<String> dailyMapSeeEnemyPlanet = new ArrayList<>();
 
 	/** 挖矿关卡次数 */
-	public int[] dailyPlayTreasureMissionNum = new int[21];
+	public int[] dailyPlayTreasureMissionNum = new int[DAILY_TREASURE_MISSION_SLOTS];
+	// ------------------------------------------------------
 
 	public int num_白色宝箱;
 	public int num_绿色宝箱;
@@ -75,9 +92,14 @@
 	public int num_立即修理券;
 	/** 关卡扫荡券 */
 	public int num_关卡扫荡券;
-	/** 每天免费修理次数 */
+	/**
+	 * 每天免费修理次数. Refilled by refreshFreeRepair when the day changes, not by resetDaily.
+	 */
 	public int num_每天免费修理次数;
-	/** 用于刷新免费修理次数 */
+	/**
+	 * 用于刷新免费修理次数: the day of the last refill, compared by refreshFreeRepair. It starts
+	 * at 0, so a first call with day 0 does not refill.
+	 */
 	public int num_每天免费修理次数_记录的天;
 	/** 当前pve关卡ID */
 	public int currDaily;
@@ -160,7 +182,62 @@
 		commonUser.coin = 10;
 		commonUser.crystal = 10;
 
-		freeFreshNum = 2;
+		freeFreshNum = DEFAULT_FREE_FRESH_NUM;
+	}
+
+	/**
+	 * Starts a new day for the daily counters that TaskBiz raises and compares against task
+	 * targets. Every daily counter goes back to zero, the seen planets and the treasure mission
+	 * plays are emptied, and the free refresh count goes back to DEFAULT_FREE_FRESH_NUM.
+	 * Lifetime counters, item counts, ranks, currDaily and commonUser, including its weekly wave
+	 * records, are left alone. So is the free repair count, which follows its own recorded day
+	 * through refreshFreeRepair.
+	 *
+	 * The list and the array are cleared in place, so a reference obtained earlier from
+	 * getDailyPlayTreasureMissionNum sees the cleared counts. If saved data left either of them
+	 * null, a new one is created instead.
+	 */
+	public void resetDaily() {
+		dailyFinishOrdinaryMissionNum = 0;
+		dailyWinPVPNum = 0;
+		dailyWinOrdinaryMissionNum = 0;
+		dailyMaxWaveCount = 0;
+		dailyMapWinEnemyNum = 0;
+		dailyMapInTime = 0;
+
+		if (dailyMapSeeEnemyPlanet == null) {
+			dailyMapSeeEnemyPlanet = new ArrayList<>();
+		} else {
+			dailyMapSeeEnemyPlanet.clear();
+		}
+
+		if (dailyPlayTreasureMissionNum == null) {
+			dailyPlayTreasureMissionNum = new int[DAILY_TREASURE_MISSION_SLOTS];
+		} else {
+			Arrays.fill(dailyPlayTreasureMissionNum, 0);
+		}
+
+		freeFreshNum = DEFAULT_FREE_FRESH_NUM;
+	}
+
+	/**
+	 * Refills the daily free repairs when the given day differs from the one recorded in
+	 * num_每天免费修理次数_记录的天, then records that day. Calling it again with the same day
+	 * changes nothing, so repairs already used that day are not handed back. A day earlier than
+	 * the recorded one also counts as a change.
+	 *
+	 * @param day           the current day, numbered the same way the caller already numbers
+	 *                      num_每天免费修理次数_记录的天
+	 * @param freeRepairNum the free repairs granted per day; a negative value is treated as 0
+	 * @return true if the count was refilled
+	 */
+	public boolean refreshFreeRepair(int day, int freeRepairNum) {
+		if (num_每天免费修理次数_记录的天 == day) {
+			return false;
+		}
+		num_每天免费修理次数 = Math.max(0, freeRepairNum);
+		num_每天免费修理次数_记录的天 = day;
+		return true;
 	}
 
 	public int getCurrentPassMission() {
